The main-screen tests check that removing, rotating, clearing and taking photos change what the grid shows. Apart from one save, they never check that those edits reach the written PDF. Nobody checks what happens when the user backs out of the picker or the camera without choosing anything. Rotations past 90 and 180 degrees are also untested.

The tests should pin down that the saved file follows the grid exactly: page order, rotations of every quarter turn, removed and cleared pictures, and camera shots mixed with gallery ones. Cancelled results must leave the list untouched.

The test class drives the main screen and reads back the grid, the preview dialog and, through PDFBox, the written file. Only one test really looks inside a saved PDF. saveWritesOnePagePerPictureUnderAFreeName rotates the first of two pictures once and checks the page sizes {116, 76} and {116, 216 + 216 / 40}. Everything else the user can do to the list is checked only on screen. That covers removing a picture, clearing all, turning more than once, mixing camera shots with gallery pictures, and picking from the media store or a document provider. So the grid could show the right thing while the file gets stale rotations, removed pictures, or pages out of order, and no test would notice. The preview test reads the rotation after two presses but never opens the preview at 180 degrees. The removal test proves that a rotation does not pass to a picture moving into a removed slot. It never shows the reverse, that a turned picture moving up keeps its own turn.

A second gap is cancellation. Every result fed back through receiveResult is RESULT_OK. A picker the user backs out of, or a camera app closed without a shot, answers RESULT_CANCELED with no data. That path is untested. It matters for the camera in particular, because the screen chooses an output file before the camera starts and must not add that empty file on cancel.

I don't want a new mechanism for reading the PDF. assertPages already parses the file with PDFBox and compares truncated media boxes. From the existing comments and numbers I know the rule for the default settings. Every page is as wide as the widest picture plus 16. Each page is its picture's height plus 16. The last of several pages is raised by a fortieth of that, so 216 becomes 216 + 216 / 40. Page sizes therefore encode both the order and the orientation of every picture. I only have to choose picture sizes where a wrong order, a missed rotation or a leftover picture gives different numbers. I also keep to files with at least two pages, because the rule is only stated for the last of several.

Rendering page contents through PDFBox's renderer would also check colours. But it pulls in another library surface and asks more of the file than these tests need. Page sizes are already how the shared helpers describe a PDF, and SettingsActivityTest uses the same form.

Two small static helpers go next to pick, since the new cases repeat these steps. cancel clicks the open button and answers the queued picker with RESULT_CANCELED and a null intent, as the system does. turn presses a cell's rotate button a given number of times. It fetches the cell afresh on every press because grid idles the looper and the adapter may rebuild its views. Neither helper changes pick, save or the other helpers that SettingsActivityTest and InfoActivityTest call, so those callers get exactly what they get today. I update the class comment that lists the shared helpers so it names the two new ones.

In the gallery test, the picker intent is already taken off the queue right after clicking the big image. Answering that same intent with RESULT_CANCELED lets me assert that the count stays 0, the empty-list image stays visible and the label stays OPEN. At the end of the test, after the four pictures, cancel must keep four cells with the 70-wide one last and the label at ADD. The test can then save the four pictures. They are the 40 x 30 PNG, the 50 x 24 JPEG from the media store, the 60 x 30 document picture and the 70 x 30 PNG. With a widest of 70, the pages come out as {86, 46}, {86, 40}, {86, 46}, {86, 46 + 46 / 40}. So the media store and document pictures reach the file too, in pick order.

In the camera test, right after the first 32-wide shot is added, a second camera click answered with RESULT_CANCELED must leave one cell of width 32. The recreation part that follows still takes its own request off the queue, so it is unaffected. A separate test saves a camera shot next to a gallery picture. The shot is 32 x 24 and the PNG is 40 x 30, with a cancelled shot in between. Two pages of {56, 40} and {56, 46 + 46 / 40} show that the file-provider picture is written and the cancelled one is not.

For rotations I pick three pictures, 60 x 40, 80 x 30 and 50 x 40. The 80-wide one is the widest whether or not the others are turned, so the width stays 96 and only heights carry information. Three presses on the first must read 270 on the cell, open a 40 x 60 preview and give a page 76 high. Today nothing distinguishes 270 from 90 or from 0 here. Two presses on the second must read 180 and keep an 80 x 30 preview, so its page is 46. Four presses on the third must bring it back to 50 x 40 and a page 56 + 56 / 40. I don't assert the cell's rotation after four presses, because 360 and 0 would both be correct. The preview test gains one more step: at 180 degrees the preview is 40 wide again and still carries the adjusted colour at (5, 5).

For removal, the pictures are 60 x 40, 100 x 200 and 50 x 30. I turn the last once, then remove the middle one. The grid must hold the 60 and the 50 pictures, and the 50 one, now at position 1, must still read 90 degrees. The saved widths then tell the cases apart. If the removed picture still reached the file, the width would be 116. Without it, the widest is 60, giving 76. The turned picture stands 30 x 50, so its page is 66 + 66 / 40, not 46 + 46 / 40. The expected pages are {76, 56} and {76, 67}.

Clearing goes in the same test. After the clear button, two new pictures of 40 x 30 and 50 x 40 are picked. The second lands at position 1, where the turned picture sat. Pages {66, 46} and {66, 56 + 56 / 40} show that the cleared pictures are gone from the file and that the old turn was cleared with them.

In removeAndClearEmptyTheList, after the clear button, pressing save must give the same "Click OPEN to select an image." toast as at start. It must also open no name dialog. I check that by comparing the latest alert dialog before and after; both may be null at that point, which assertEquals accepts.

Some edge cases need care. Each save uses its own name so that the free-name numbering from the existing test never comes into play. The files go to the root of external storage because no folder setting is written. Previews are opened with the dialog from the previous tap still up, which the existing preview test already does. The turned picture's thumbnail bitmap is expected to stay 50 wide, because the existing tests show rotation on the view, not in the bitmap.

No existing assertion is dropped or weakened, no shared helper changes its signature, and nothing outside this test class has to change.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric: each test starts it, hands picker or camera results
  * back through receiveResult, and checks the grid, the preview dialog, the written PDF and the
  * dialogs and toasts shown. The static helpers at the end are shared with SettingsActivityTest:
- * picture and write put PNGs on external storage, pick and save walk the open and save flows, and
- * grid, cell and shown read back what the grid draws. grid runs the main looper's due tasks before
- * each read, so adapter changes have reached the cells. Saving completes within one call because
+ * picture and write put PNGs on external storage, pick and save walk the open and save flows, cancel
+ * backs out of the picker, turn presses a cell's rotate button a number of times, and grid, cell
+ * and shown read back what the grid draws. grid runs the main looper's due tasks before each read,
+ * so adapter changes have reached the cells. Saving completes within one call because
  * confirmName makes paused AsyncTasks run their background part on the calling thread.
  */
 package com.almelin.topdf;
@@ -118,6 +119,12 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
 		assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+		// Backing out of the picker adds nothing: the empty-list image stays and the label is
+		// still OPEN.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainImageView1).getVisibility());
+		assertEquals("OPEN", text(activity, R.id.textview1));
 
 		// A single picked URI comes back in getData; after it the empty-list image hides and the
 		// button label changes to ADD.
@@ -159,6 +166,16 @@
 		pick(activity, Uri.fromFile(broken), Uri.fromFile(picture("d.png", 70, 30, Color.RED)));
 		assertEquals(4, grid(activity).getAdapter().getCount());
 		assertEquals(70, shown(cell(activity, 3)).getWidth());
+
+		// A cancel with pictures listed keeps all four in place and the label at ADD.
+		cancel(activity);
+		assertEquals(4, grid(activity).getAdapter().getCount());
+		assertEquals(70, shown(cell(activity, 3)).getWidth());
+		assertEquals("ADD", text(activity, R.id.textview1));
+		// All four reach the file in grid order, the media store JPEG as its 24 pixels plus the
+		// margins; the widest, 70, sets every page's width.
+		assertPages(save(activity, "sources"), new int[] {86, 46}, new int[] {86, 40}, new int[] {86, 46},
+			new int[] {86, 46 + 46 / 40});
 	}
 
 	@Test
@@ -185,6 +202,13 @@
 		assertEquals(32, shown(cell(activity, 0)).getWidth());
 		assertEquals("ADD", text(activity, R.id.textview1));
 
+		// A camera app closed without a picture answers RESULT_CANCELED; the output file it was
+		// given is empty and must not be added.
+		activity.findViewById(R.id.camera1).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid(activity).getAdapter().getCount());
+		assertEquals(32, shown(cell(activity, 0)).getWidth());
+
 		// the system may recreate the screen while the camera app is open
 		activity.findViewById(R.id.camera1).performClick();
 		request = shadowOf(activity).getNextStartedActivityForResult();
@@ -194,6 +218,24 @@
 		activity = controller.recreate().get();
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(48, shown(cell(activity, grid(activity).getAdapter().getCount() - 1)).getWidth());
+	}
+
+	@Test
+	public void cameraAndGalleryPicturesShareOneFile() throws Exception {
+		MainActivity activity = start();
+		activity.findViewById(R.id.camera1).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		photo(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 32);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// A cancelled second shot leaves only the first one from the camera.
+		activity.findViewById(R.id.camera1).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		pick(activity, Uri.fromFile(picture("a.png", 40, 30, Color.RED)));
+		assertEquals(2, grid(activity).getAdapter().getCount());
+
+		// The camera picture is 32 x 24 and the gallery one 40 x 30, so the pages are 40 + 16
+		// wide and 24 + 16 and 30 + 16 high, the last raised by a fortieth.
+		assertPages(save(activity, "mixed"), new int[] {56, 40}, new int[] {56, 46 + 46 / 40});
 	}
 
 	/** Writes a JPEG, 24 pixels high, through the content resolver, as the camera or a gallery app would. */
@@ -235,6 +277,10 @@
 		cell(activity, 0).findViewById(R.id.singleviewImageView2).performClick();
 		// A second press adds another 90 degrees, giving 180.
 		assertEquals(180f, cell(activity, 0).findViewById(R.id.singleviewImageView1).getRotation(), 0f);
+		// At 180 degrees the preview lies flat again, still with the adjusted colours.
+		cell(activity, 0).findViewById(R.id.singleviewImageView1).performClick();
+		assertEquals(40, preview().getWidth());
+		assertEquals(adjusted, preview().getPixel(5, 5));
 	}
 
 	@Test
@@ -260,6 +306,11 @@
 		assertEquals(0, grid(activity).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainImageView1).getVisibility());
 		assertEquals("OPEN", text(activity, R.id.textview1));
+		// With everything cleared, save opens no name dialog and gives the same hint as at start.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.textview2).performClick();
+		assertEquals("Click OPEN to select an image.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -316,6 +367,58 @@
 		assertEquals(nameDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, activity.findViewById(R.id.mainProgressBar1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview2).getVisibility());
+	}
+
+	@Test
+	public void everyQuarterTurnReachesPreviewAndPage() throws Exception {
+		MainActivity activity = start();
+		pick(activity, Uri.fromFile(picture("a.png", 60, 40, Color.RED)), Uri.fromFile(picture("b.png", 80, 30, Color.RED)),
+			Uri.fromFile(picture("c.png", 50, 40, Color.RED)));
+		// Three presses turn the first picture by 270 degrees, which stands it upright as 90 does.
+		turn(activity, 0, 3);
+		assertEquals(270f, cell(activity, 0).findViewById(R.id.singleviewImageView1).getRotation(), 0f);
+		cell(activity, 0).findViewById(R.id.singleviewImageView1).performClick();
+		assertEquals(40, preview().getWidth());
+		assertEquals(60, preview().getHeight());
+		// Two presses turn the second by 180 degrees, which keeps it lying.
+		turn(activity, 1, 2);
+		assertEquals(180f, cell(activity, 1).findViewById(R.id.singleviewImageView1).getRotation(), 0f);
+		cell(activity, 1).findViewById(R.id.singleviewImageView1).performClick();
+		assertEquals(80, preview().getWidth());
+		assertEquals(30, preview().getHeight());
+		// Four presses bring the third back to its own shape.
+		turn(activity, 2, 4);
+		cell(activity, 2).findViewById(R.id.singleviewImageView1).performClick();
+		assertEquals(50, preview().getWidth());
+		assertEquals(40, preview().getHeight());
+
+		// The widest picture is the 80-pixel one whichever way the others face, so every page is
+		// 96 wide; the heights are those of the turned pictures plus the margins.
+		assertPages(save(activity, "turns"), new int[] {96, 76}, new int[] {96, 46}, new int[] {96, 56 + 56 / 40});
+	}
+
+	@Test
+	public void removedAndClearedPicturesStayOutOfTheFile() throws Exception {
+		MainActivity activity = start();
+		pick(activity, Uri.fromFile(picture("a.png", 60, 40, Color.RED)), Uri.fromFile(picture("b.png", 100, 200, Color.RED)),
+			Uri.fromFile(picture("c.png", 50, 30, Color.RED)));
+		// The last picture is turned, then the middle one removed; the turned picture moves up and
+		// keeps its 90 degrees.
+		turn(activity, 2, 1);
+		cell(activity, 1).findViewById(R.id.singleviewImageView3).performClick();
+		assertEquals(2, grid(activity).getAdapter().getCount());
+		assertEquals(60, shown(cell(activity, 0)).getWidth());
+		assertEquals(50, shown(cell(activity, 1)).getWidth());
+		assertEquals(90f, cell(activity, 1).findViewById(R.id.singleviewImageView1).getRotation(), 0f);
+		// Without the 100-wide picture the widest is the 60-wide one, and the turned 50 x 30 gives
+		// a page 50 + 16 high.
+		assertPages(save(activity, "kept"), new int[] {76, 56}, new int[] {76, 66 + 66 / 40});
+
+		// After clear, only pictures picked afterwards reach the next file. The second lands where
+		// the turned picture was; its page 40 + 16 high shows the turn was cleared with it.
+		activity.findViewById(R.id.textview3).performClick();
+		pick(activity, Uri.fromFile(picture("d.png", 40, 30, Color.RED)), Uri.fromFile(picture("e.png", 50, 40, Color.RED)));
+		assertPages(save(activity, "fresh"), new int[] {66, 46}, new int[] {66, 56 + 56 / 40});
 	}
 
 	@Test
@@ -452,6 +555,20 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 	}
 
+	/** Answers the picker as the system does when the user backs out without choosing: cancelled, no data. */
+	static void cancel(MainActivity activity) {
+		activity.findViewById(R.id.textview1).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses a cell's rotate button the given number of times, 90 degrees each. */
+	static void turn(MainActivity activity, int position, int times) {
+		for (int i = 0; i < times; i++) {
+			// The cell is looked up again on each press, as the adapter may have rebuilt it.
+			cell(activity, position).findViewById(R.id.singleviewImageView2).performClick();
+		}
+	}
+
 	/** Types the name in the name dialog, confirms it and returns the path that the saved dialog shows. */
 	static File save(MainActivity activity, String name) {
 		confirmName(activity, name);
